Calibration turns the lock's auto-lock off and only turns it back on in a late step. If the user quits or leaves the screen before that step, the lock keeps auto-lock off, although quitting promises to leave the lock as it was found. Retrying after a failure is no safer: the duration is read again while auto-lock is already off, so the user's setting can be lost even when the retry succeeds. However calibration ends, the lock should get its earlier auto-lock duration back whenever it can still be reached.

The StoreAndClearAutoLock step calls getAutoLockDuration and then turnOffAutoLock, and the only counterpart is the ResetAutoLock step, which calls resetAutoLockDuration. Between the two, the lock has auto-lock switched off. Nothing records that the lock is in this in-between state, so any way out of the run other than reaching ResetAutoLock leaves it there. For a door lock that matters, because the owner goes on believing that the door locks itself.

The first way out is quitting. The KDoc on quitCalibration says that it leaves the lock as calibration found it, but the body only calls clearOrientation and then shuts the persistent connection down. The activity calls quitCalibration, so this is an ordinary path. The second way out is onCleared, which runs when the view model goes away without a quit and only shuts the connection down.

Retry has a subtler form of the same problem. It launches runSteps again with the same calibrator, and the new run probably begins from the full step list, so StoreAndClearAutoLock is performed a second time. At that point auto-lock is already off from the first run, yet getAutoLockDuration is called unconditionally. The result is not used in the view model, and resetAutoLockDuration takes no argument, so the calibrator most likely keeps the duration itself, and the second read overwrites the first.

Take a lock with an auto-lock duration of 300 seconds. In the first run the step reads 300 and turns auto-lock off, and then a later step fails. On retry, the present lines read again, now from a lock whose auto-lock is off, which would give 0. If the calibrator stores what it reads, ResetAutoLock then writes 0 back, and a calibration that ends in success has removed the setting. With the new lines the second read is skipped, the calibrator still holds 300, and ResetAutoLock writes 300.

Now take the same lock and let the user quit while a later step waits for a tap. Today clearOrientation is sent, the link closes and the lock stays with auto-lock off. Afterwards, the cleanup sends resetAutoLockDuration first, so 300 is restored, then clears the orientation, and then closes the link. The order matters because every command needs the link.

What I need is one piece of state that says that calibration has turned auto-lock off and has not yet given it back. I keep it as a boolean, autoLockCleared, on the view model, since the view model decides when to quit and when to retry. Looking at the remaining steps instead would be fragile: it would have to infer from the contents of a list whether the clearing step really reached the lock, and a retry replaces the run anyway.

The moment at which autoLockCleared becomes true needs care. Quitting cancels the run, and the cancellation can arrive while turnOffAutoLock is in flight, when the lock may already have obeyed. Therefore the flag has to be set before the command is sent, so that a cancelled command still leads to a restore. If the command comes back as a failure, I put the flag back to the value it had when the step began. In a first run that is false, so a retry reads the duration again, as it does today. In a retry after a successful clearing it is true, so the saved duration stays protected.

On the other side, only a successful resetAutoLockDuration may lower the flag. If the ResetAutoLock step fails, the user still gets the same default error dialog, but the flag stays true, so quitting tries once more. If it succeeds and a later step fails, the flag is false, and a retry reads the real duration afresh. Both the step and the cleanup go through one small helper, restoreAutoLock, so this rule lives in one place.

The cleanup also has to survive the screen closing. Today quitCalibration launches in viewModelScope and wraps its commands in NonCancellable, which protects the coroutine but not the link. When the activity finishes right after quitting, onCleared calls shutdown at once, possibly while clearOrientation is still under way. An extra command in front of it makes that window longer, so a restore could have the connection closed under it. Hence onCleared has to leave the link alone while a cleanup is active, because the cleanup closes it itself at the end.

For onCleared without a quit, NonCancellable inside viewModelScope is not enough, because that scope is already cancelled by then and a normal launch in it would never run its body. I therefore use a separate MainScope for the cleanup, which nothing cancels. Its coroutine is short, ends with shutdown, and keeps the view model reachable only until then. It runs on the main thread like viewModelScope, so the plain boolean needs no synchronisation. With that scope the NonCancellable wrapper has no purpose any more, and its imports go as well.

Leaving without a quit should not clear the orientation. The present onCleared does not do so, and the user may be closing the screen after a finished calibration, where clearing it would throw away the result. So the shared cleanup takes a parameter for this: quitting passes true and onCleared passes false. When auto-lock is not pending and no cleanup is active, onCleared still shuts the connection down directly, as it does now.

The cleanup first joins the cancelled run. Without that, an interrupted turnOffAutoLock could still be finishing when the restore goes out, and the two commands might reach the lock in the wrong order. The cost is that quitting waits for the current command if that command does not respond to cancellation. I also let only one cleanup run at a time, since a second tap on quit would otherwise start a coroutine that might close the link while the first is still sending commands.

The limits should be stated plainly. If the run failed because the lock is out of reach, the restore on quitting will probably fail too. In that case the cleanup logs a warning, still goes on to clear the orientation and close the link, and leaves the flag set. Reopening the connection for the restore would make leaving the screen slow, so I do not do it. The unchecked result of getAutoLockDuration also stays unchecked, because deciding what a failed read means for the step is a separate question.

Tests with a fake calibrator should pin down several things. Quitting after the clearing step must call resetAutoLockDuration, clearOrientation and shutdown in that order, and quitting before it must not reset anything. A retry after a later failure must read the duration once in total, while a retry after a failed turnOffAutoLock must read it twice. Clearing the view model during a quit must not shut the connection down before the restore has returned, and clearing it without a quit must restore auto-lock but leave the orientation alone.

@@ -34,7 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +42,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import javax.inject.Inject
 
@@ -99,6 +98,18 @@
      * too.
      */
     private var run: Job? = null
+    /**
+     * True from just before auto-lock is turned off until its duration has been put back. It
+     * outlives a failed run, so retry and the cleanup know that the lock still lacks its auto-lock.
+     */
+    private var autoLockCleared = false
+    /**
+     * Separate from viewModelScope, and never cancelled, because the cleanup has to finish after
+     * the view model is cleared.
+     */
+    private val cleanupScope = MainScope()
+    /** The latest cleanup; while it is active, it alone closes the link. */
+    private var cleanup: Job? = null
 
     init {
         run = viewModelScope.launch { start() }
@@ -124,21 +135,44 @@
         run = viewModelScope.launch { runSteps(calibrator) }
     }
 
-    /** Leaves the lock as calibration found it: the orientation cleared and the link closed. */
+    /**
+     * Leaves the lock as calibration found it: the auto-lock duration put back if calibration
+     * cleared it, the orientation cleared and the link closed.
+     */
     fun quitCalibration() {
         // The run is cancelled first, so its pending step is abandoned at its next suspension
         // point.
         run?.cancel()
         val calibrator = calibrator ?: return
-        viewModelScope.launch {
-            // NonCancellable lets clearing the orientation and closing the link finish even once
-            // viewModelScope is cancelled, which happens when the activity finishes right after
-            // quitting.
-            withContext(NonCancellable) {
-                calibrator.clearOrientation()
-                calibrator.persistentLockConnection.shutdown()
-            }
-        }
+        cleanUp(calibrator, clearOrientation = true)
+    }
+
+    /**
+     * Puts auto-lock back if it is still cleared, then closes the link. The run must already be
+     * cancelled. cleanupScope lets the commands finish even when the activity finishes right after
+     * quitting.
+     */
+    private fun cleanUp(calibrator: Calibrator, clearOrientation: Boolean) {
+        // One cleanup at a time: a second one could close the link under the first.
+        if (cleanup?.isActive == true) return
+        val cancelledRun = run
+        cleanup = cleanupScope.launch {
+            // A command the run was sending has to be over first, or turning auto-lock off could
+            // still reach the lock after the duration was put back.
+            cancelledRun?.join()
+            if (autoLockCleared && restoreAutoLock(calibrator) is AuResult.Failure) {
+                log.warn("Could not put auto-lock back on lock {}", lockId)
+            }
+            if (clearOrientation) calibrator.clearOrientation()
+            calibrator.persistentLockConnection.shutdown()
+        }
+    }
+
+    /** Puts the stored auto-lock duration back; after a failure it still counts as cleared. */
+    private suspend fun restoreAutoLock(calibrator: Calibrator): AuResult<*> {
+        val result = calibrator.resetAutoLockDuration()
+        if (result !is AuResult.Failure) autoLockCleared = false
+        return result
     }
 
     fun logCalibrationStatusKibana(isCalibrationSuccess: Boolean) {
@@ -218,9 +252,17 @@
         CalibrationStep.StoreAndClearAutoLock -> {
             show(CalibrateState.Working)
             // The auto-lock duration is read first and its result is not checked; only turning
-            // auto-lock off can fail this step.
-            calibrator.getAutoLockDuration()
-            calibrator.turnOffAutoLock().failsWith(DialogState.ShowCalibrationDefaultErrorDialog)
+            // auto-lock off can fail this step. When an earlier run has already cleared auto-lock,
+            // the read is skipped, as it would replace the user's duration with the cleared one.
+            val alreadyCleared = autoLockCleared
+            if (!alreadyCleared) calibrator.getAutoLockDuration()
+            // Set before the command, because a run cancelled while sending it may still have
+            // turned auto-lock off.
+            autoLockCleared = true
+            val failure = calibrator.turnOffAutoLock().failsWith(DialogState.ShowCalibrationDefaultErrorDialog)
+            // A failed command changes nothing, so a first run that fails here reads again on retry.
+            if (failure != null) autoLockCleared = alreadyCleared
+            failure
         }
         is CalibrationStep.PromptForDoorSense -> ask(CalibrateState.CalibrationDoorSenseStart).let { null }
         CalibrationStep.ResetMagnetometer ->
@@ -279,7 +321,7 @@
         }
         CalibrationStep.CompleteMagnetometerCalibration ->
             calibrator.completeMagnetometerCalibration().failsWith(DialogState.ShowCalibrationMagErrorDialog)
-        CalibrationStep.ResetAutoLock -> calibrator.resetAutoLockDuration().failsWith(DialogState.ShowCalibrationDefaultErrorDialog)
+        CalibrationStep.ResetAutoLock -> restoreAutoLock(calibrator).failsWith(DialogState.ShowCalibrationDefaultErrorDialog)
         CalibrationStep.TestCalibration -> {
             show(CalibrateState.Working)
             // Locks and then unlocks. The unlock is sent only when the lock command succeeded,
@@ -361,8 +403,18 @@
 
     override fun onCleared() {
         // The link is also closed when the view model is cleared, which covers leaving without
-        // quitting or completing; nothing is closed when start never created a calibrator.
-        calibrator?.persistentLockConnection?.shutdown()
+        // quitting or completing; nothing is closed when start never created a calibrator. A
+        // cleanup still under way needs the link and closes it itself.
+        val calibrator = calibrator
+        if (calibrator != null && cleanup?.isActive != true) {
+            if (autoLockCleared) {
+                // viewModelScope, and the run with it, is already cancelled here. The orientation
+                // is kept, since only quitting asks for it to be cleared.
+                cleanUp(calibrator, clearOrientation = false)
+            } else {
+                calibrator.persistentLockConnection.shutdown()
+            }
+        }
         super.onCleared()
     }
 
